The downloads screen only shows its content once the shared player has emitted its progress, its current item and its state, even though whether there are downloads has nothing to do with the player. Until then the list stays hidden, and an empty collection is not announced either. Someone who opens the screen before the player has been used may therefore see no downloads.

The downloads should appear as soon as they are known, and their playback states should follow once the player has reported. Until the downloads are known, the list, the empty state and the button should all stay hidden.

The screen gets everything it shows from one LiveData, downloadItems. It is built with combine over four flows: the offline items, the player's progress, the player's current item and the player's state. combine produces nothing until each of its inputs has emitted at least once, and the comment above the property says so. The list is therefore held back by the slowest of the four, although only the first one says which downloads exist.

The effect shows in setUpObservers. The observer is the only place that makes the list visible, and setUpEmptyState sets binding.list.isGone to true before it. If one player LiveData has never been given a value, the observer never runs and the list stays gone. The empty state suffers in the same way, because noDownloadsGroup is also only decided inside that observer. Whether PlayerViewModel gives its three LiveData initial values still has to be checked, but this screen should not rest on that in any case.

Take two downloads and a player that has emitted a progress and a state but no current item. Under the present lines combine has three of its four inputs, so it emits nothing, submitList is never called and the list remains gone. What I want is that both rows are submitted and the list becomes visible, and that the playback states follow when the current item arrives.

The simplest idea is to start each player flow with null and keep the single combine. I decide against it, because resolveState would then receive nulls that mean "not emitted yet", while a null current item may already mean "nothing is playing". I do not want to blur those two meanings, nor to rely on resolveState accepting null for the progress or the state. Instead I treat the player's three values as one unit that is either complete or absent.

That unit is playerReport. It combines the three player flows into a PlayerReport and turns the result into a state flow that starts with null. A null report means exactly one thing: the three values have not all been emitted. A null current item inside a complete report still goes to resolveState as it does today. downloadItems then combines the offline items with playerReport, and since a state flow always has a value, the first emission waits for the items only.

While the report is null, I do not call resolveState at all. Each row is the plain copy of its item, with whatever state that copy carries. Inventing a state here would mean guessing at values that belong to resolveState. The adapter has to cope with an unresolved item for this to look right. It probably does, since the state is assigned after the copy is made, but it is worth checking on a device.

I choose stateIn over simply emitting null at the start of the player flow because of what happens on return. The LiveData made by asLiveData cancels its collection some seconds after it loses its last active observer, and it collects afresh when an observer comes back. With a null at the start of every collection, a row that was shown as playing would briefly lose its state each time. The state flow keeps its last report while nobody collects it, so a later collection begins with that report and then takes the fresh one.

The sharing runs in the fragment's lifecycleScope, not in the scope of the view, because downloadItems is lazy and reused for later views of the same fragment instance. A view-bound scope would be cancelled with the first view and leave the reused flow dead. SharingStarted.WhileSubscribed() fits here as well: the player's LiveData are only observed while something collects the report, so a screen in the background does not keep them busy for longer than downloadItems itself does.

A state flow drops a new value that equals the current one, and that would be a quiet change in behaviour. Today every player emission leads to a new pass over the items, which also calls getProgress again for each of them. For that reason PlayerReport is an ordinary class and not a data class or a Triple. Two instances are never equal, so a repeated emission with the same values still leads to a new pass. Its three type parameters let the compiler carry over the types of the player's LiveData, so they need not be spelled out.

Once the player has reported, nothing changes for a row. For an item with a stored progress, a current item and a player state, resolveState gets the same five arguments in the same order as before: the copy, its progress, the current item, the player's progress and the player's state. The only difference is that the last three are read from the report. On the first opening there can be one short pass with unresolved rows even if the player already has values, because the state flow starts with null. The resolved pass follows as soon as the three values are collected.

The visibility rules need a third case. Today the observer knows only "empty or null" and "anything else", and before the first emission setUpEmptyState hides the list but says nothing about noDownloadsGroup or textButtonEnd. Those two then keep whatever the layout gives them, which may be a claim the screen cannot yet make. I name the three situations in ListContent and let showContent set all three views from one value, so that no place can update one view and forget another.

With an empty list of downloads and a silent player, the present lines never reach the observer, so noDownloadsGroup is never set. Under the new lines the observer receives an empty list and calls showContent with EMPTY, which shows the group and hides the list and the button. With one or more downloads it calls showContent with DOWNLOADS and the three views are reversed. A null list still counts as empty, as it does now. PENDING hides all three and is set in setUpEmptyState, so a recreated view also starts clean until the observer is given the stored result.

The class keeps its name and its base class, so its injection through injectDownloadListFragment in AppComponent is unaffected, and so is the cast to DownloadListFragment in the base class. The comment at the top of the file and the one on downloadItems both describe the merge of all the sources, so they have to be brought in line. The note that the item's progress is read once per emission stays true, but it moves to where the read now happens.

A test should pin down four things with player LiveData that can be set by hand. With two items and no player values, two rows are submitted and the list and button are visible. With no items and no player values, the empty group is visible. Before the items arrive, all three views are gone, whatever the player has emitted. Finally, when the third player value arrives after the items, the rows are submitted again with the state that resolveState returns, and a second emission of the same player value still causes another pass over the items.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline downloads, each paired with a playback state worked out from the activity-wide
- * player's progress, current item and state. A lazily built LiveData merges these sources, and the
- * observer passes each result to the adapter and toggles the empty-state views. Tapping a row
+ * player's progress, current item and state. The downloads alone decide what the screen shows: the
+ * rows appear as soon as they are known, and get their playback state once the player has reported.
+ * The observer passes each result to the adapter and switches between list and empty state. Tapping a row
  * plays it through the shared player view model and records the click. Tapping more opens a bottom
  * sheet. When the binding is released, the list's adapter is cleared.
  */
@@ -15,11 +16,14 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.fullscreen.resolveState
 import app.resources.LayoutIds
 import app.resources.StringIds
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import nl.obleria.npo.presentation.databinding.FragmentDownloadListBinding
 import nl.obleria.npo.presentation.extension.fadeAnim
 import nl.obleria.npo.presentation.extension.navigateSafely
@@ -37,25 +41,43 @@
     private val playerViewModel: PlayerViewModel by activityViewModels()
 
     /**
-     * combine emits only after all four sources have emitted at least once, then again whenever
-     * any of them changes. Being lazy, it is built on first access in setUpObservers and then
-     * reused for later views of this fragment instance.
+     * The latest report of the player, or null as long as its progress, current item and state have
+     * not all been emitted. The last report is kept while nothing collects it, so the rows do not
+     * lose their playback state when the user returns to this fragment.
+     */
+    private val playerReport by lazy {
+        combine(
+            playerViewModel.playerProgressLive.asFlow(),
+            playerViewModel.currentPlayerItemLive.asFlow(),
+            playerViewModel.playerStateLive.asFlow()
+        ) { playerProgress, currentItem, playerState ->
+            PlayerReport(playerProgress, currentItem, playerState)
+        }.stateIn(lifecycleScope, SharingStarted.WhileSubscribed(), null)
+    }
+
+    /**
+     * Emits as soon as the offline items are known, because playerReport always has a value, then
+     * again whenever the items or the report change. Being lazy, it is built on first access in
+     * setUpObservers and then reused for later views of this fragment instance.
      */
     private val downloadItems by lazy {
         combine(
             downloadListViewModel.getOfflineItems().asFlow(),
-            playerViewModel.playerProgressLive.asFlow(),
-            playerViewModel.currentPlayerItemLive.asFlow(),
-            playerViewModel.playerStateLive.asFlow()
-        ) { items, playerProgress, currentItem, playerState ->
+            playerReport
+        ) { items, report ->
             items.map {
                 // The state is set on a copy, so the objects in the view model's list are not
                 // changed.
                 val item = it.copy()
-                // Progress is read once per emission rather than observed, so a progress change on
-                // its own does not produce a new list.
-                val itemProgress = downloadListViewModel.getProgress(it.identifier)
-                item.state = resolveState(item, itemProgress, currentItem, playerProgress, playerState)
+                // Without a report there is nothing to resolve, and the copy is passed on as it is.
+                if (report != null) {
+                    // Progress is read once per emission rather than observed, so a progress change
+                    // on its own does not produce a new list.
+                    val itemProgress = downloadListViewModel.getProgress(it.identifier)
+                    item.state = resolveState(
+                        item, itemProgress, report.currentItem, report.progress, report.playerState
+                    )
+                }
 
                 item
             }
@@ -78,15 +100,21 @@
     }
 
     private fun setUpObservers() {
-        // For an empty or null list, the end button and the list are hidden and the empty group is
-        // shown. Any other list reverses all three.
+        // A null list counts as empty.
         downloadItems.observe(viewLifecycleOwner) { downloads ->
             downloadsAdapter.submitList(downloads)
-            binding.footer.textButtonEnd.isVisible = !downloads.isNullOrEmpty()
+            showContent(if (downloads.isNullOrEmpty()) ListContent.EMPTY else ListContent.DOWNLOADS)
+        }
+    }
 
-            binding.noDownloadsGroup.isVisible = downloads.isNullOrEmpty()
-            binding.list.isVisible = !downloads.isNullOrEmpty()
-        }
+    /**
+     * Shows the views that belong to the given content and hides the others. PENDING hides all
+     * three, since each of them tells the user whether there are downloads.
+     */
+    private fun showContent(content: ListContent) {
+        binding.footer.textButtonEnd.isVisible = content == ListContent.DOWNLOADS
+        binding.noDownloadsGroup.isVisible = content == ListContent.EMPTY
+        binding.list.isVisible = content == ListContent.DOWNLOADS
     }
 
     private fun detachAdapter() {
@@ -100,9 +128,9 @@
     }
 
     private fun setUpEmptyState() {
-        // The list starts hidden until the first emission decides its visibility. The header is
-        // never shown again in this class.
-        binding.list.isGone = true
+        // Nothing is known about the downloads until the first emission. The header is never shown
+        // again in this class.
+        showContent(ListContent.PENDING)
         binding.header.root.isGone = true
 
         binding.footer.textButtonEnd.setText(StringIds.download_list_button_text)
@@ -138,4 +166,23 @@
         setUpObservers()
         setupTracking()
     }
+
+    /**
+     * One complete set of values from the player. This is not a data class on purpose: no two
+     * instances are equal, so the state flow also passes on a report that repeats the same values.
+     */
+    private class PlayerReport<P, I, S>(
+        val progress: P,
+        val currentItem: I,
+        val playerState: S
+    )
+
+    /**
+     * What the screen can say about the downloads. PENDING means that they are not known yet.
+     */
+    private enum class ListContent {
+        PENDING,
+        EMPTY,
+        DOWNLOADS
+    }
 }
